When the system recreates the graph detail screen, for example after a configuration change or after its process was killed in the background, the screen starts over. It builds a fresh fragment from the launch extras and discards the one just restored from saved state, so anything the user had moved to or scrolled to there is lost, and setup work is done twice. The screen should come back with the restored fragment still in place, and teardown should discard the fragment only when the user is really leaving. A first launch must look and behave exactly as it does today.

In onCreate the activity always constructs a GraphDetailFragment, hands it the launch extras as arguments and replaces whatever sits in R.id.content_linear. Nothing there asks whether the activity is being created for the first time or brought back by the system. On a first launch that is right, because the container is empty. On a recreation it is not: the androidx fragment manager saves its fragments with the activity state and reinstates them during the superclass's onCreate, so by the time the replace is queued a GraphDetailFragment already belongs to that container.

The cost is twofold. The restored fragment, along with its saved state and the saved state of its views, is thrown away in favour of one that has none, so the user lands back on what the launch extras describe. The restored instance is also probably taken through part of its own startup before the replace runs, which means whatever it does there happens once for nothing and then again for the new instance.

Take a launch with position 3 and label_id "12". The first onCreate finds an empty container, creates a fragment with those two values in its arguments and shows it. Suppose the user then scrolls somewhere else and the configuration changes. Under the present code the second onCreate builds another fragment whose arguments again say position 3 and "12" and whose saved state is null, and it replaces the restored one. With the new code the lookup on R.id.content_linear returns the restored fragment, its arguments still say position 3 and "12", and its saved state is available to it. No transaction is queued at all.

The obvious shortcut is to create the fragment only when the bundle passed to onCreate is null. I prefer to ask the fragment manager directly, because a non-null bundle does not strictly promise that a fragment came back with it, and the activity needs the instance anyway. The header says dispatchTouchEvent offers each ACTION_DOWN to the fragment first, and it can only do that through the detailFragment field. With a plain null check on the bundle, that field would stay unset after a recreation and the fragment would silently lose its first look at touches. Finding the instance and assigning it solves both at once, and if nothing is found the code falls back to the first-launch path.

I look the fragment up by container id rather than giving it a tag. The existing transaction passes no tag, the container id is already what identifies its place, and using the id leaves the transaction exactly as it is now. A tag would add a second identifier to keep in step for no gain. The lookup checks the type with instanceof before casting, so if some other fragment ever occupied the container, the activity would replace it with a new GraphDetailFragment, as it does today.

The restored fragment must not be given arguments again. The fragment manager stores them with the fragment and returns them with it, and androidx throws an IllegalStateException from setArguments when a fragment is already added and its state is saved. So the two paths are separate methods: one only finds, the other creates, sets arguments and queues the replace. The creating path keeps its tolerance for missing extras, where the fragment simply receives null arguments.

onDestroy needs a matching adjustment. It currently queues a removal of the fragment whenever the field is set, whether the activity is finishing or about to be recreated. The state is saved before onDestroy, so I do not expect the removal to empty what the next instance restores, but it states the wrong intent now that the fragment is meant to outlive this activity instance. I make it conditional on isFinishing. The null check stays, as does commitAllowingStateLoss, since the state may well have been saved by the time a finishing activity is destroyed. In the other case the superclass's onDestroy has already run and the framework tears down the old instance itself.

Callers are not affected. Some launch with a list of types and others pass null for it, and both still go through start with the same extras and the same request code 200. A null list is restored as null along with the rest of the arguments. The header comment does need to change, because it says the launch extras are always passed on and that onDestroy removes the fragment without qualification.

One thing still has to be checked in GraphDetailFragment itself. Until now the instance on screen has always started with a null saved state; after this it can start with a real one. The no-argument constructor that restoration relies on is the one onCreate already uses. View state such as scroll offsets normally comes back only for views with ids, and anything the fragment holds in plain fields comes back only if it saves it. The activity can keep the right instance but cannot restore values the fragment never stored.

A test should launch the activity, recreate it and assert that exactly one GraphDetailFragment is in the container, that its arguments equal the original extras, and that it received a non-null saved state. A second should confirm that a first launch still shows a fragment carrying the given position and label id, including with a null list. A third should check that a touch after recreation reaches the restored fragment, since that depends on the field pointing at the right instance.

@@ -1,8 +1,10 @@
 /*
- * Shows GraphDetailFragment and passes the launch extras on as its arguments. start packs an
+ * Shows GraphDetailFragment and passes the launch extras on as its arguments. When the system
+ * recreates the activity, the fragment restored from the saved state is kept. start packs an
  * integer list, a position and a label id into those extras and launches the screen for a result.
  * dispatchTouchEvent gives the fragment the first look at each ACTION_DOWN in screen coordinates
- * and swallows the event when the fragment handles it. onDestroy removes the fragment.
+ * and swallows the event when the fragment handles it. onDestroy removes the fragment only when
+ * the activity is finishing.
  */
 package com.vivo.favorite.fdg.ui;
 
@@ -12,7 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.vivo.favorite.base.utils.LogUtils;
 import com.vivo.favorite.base.utils.ResourceUtils;
@@ -35,12 +37,12 @@
         setContentView(R.layout.activity_fsd_fragment);
         // Logs the wall-clock start time for timing the launch.
         LogUtils.logInfo("GraphDetailActivity", "start time1：" + System.currentTimeMillis());
-        this.detailFragment = new GraphDetailFragment();
-        // Extras can be null when the activity is started without any; the fragment then gets null
-        // arguments.
-        Bundle extras = getIntent().getExtras();
-        this.detailFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_linear, this.detailFragment).commit();
+        // The field must point at the fragment on screen in both cases, because touches are offered
+        // to it.
+        this.detailFragment = findRestoredDetailFragment();
+        if (this.detailFragment == null) {
+            this.detailFragment = showNewDetailFragment();
+        }
     }
 
     @Override
@@ -48,6 +50,32 @@
         super.onAttachedToWindow();
         getWindow().setNavigationBarColor(ResourceUtils.getColor(R.color.page_bg_color));
         setFullScreenDisplay();
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state, or null when
+     * there is none, as on a first launch.
+     */
+    @Nullable
+    private GraphDetailFragment findRestoredDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_linear);
+        if (fragment instanceof GraphDetailFragment) {
+            // The arguments are restored together with the fragment and must not be set again.
+            return (GraphDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment from the launch extras and puts it into the container.
+     */
+    private GraphDetailFragment showNewDetailFragment() {
+        GraphDetailFragment fragment = new GraphDetailFragment();
+        // Extras can be null when the activity is started without any; the fragment then gets null
+        // arguments.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_linear, fragment).commit();
+        return fragment;
     }
 
     /**
@@ -86,11 +114,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (this.detailFragment != null) {
+        // When the activity is not finishing, the system may recreate it, and the fragment is then
+        // restored from the saved state.
+        if (this.detailFragment != null && isFinishing()) {
             // As in onDestroy elsewhere, commitAllowingStateLoss avoids the IllegalStateException
             // a plain commit throws after the state has been saved.
-            supportFragmentManager.beginTransaction().remove(this.detailFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().remove(this.detailFragment).commitAllowingStateLoss();
         }
     }
 }
